When the activity tab screen is recreated, for example after rotation or after the process returns from the background, the header goes blank and stays blank until the page reports its title again. The header should keep the last title across recreation.

Right now onCreate finds `title_text_view` and always sets its text to "". The only thing that ever fills it is the title listener that showFragment attaches to the fragment, and it only acts on a non-empty title. On a fresh launch that is fine. On recreation, though, `savedInstanceState` is ignored, so the header is wiped. showFragment finds the restored fragment by its tag and does not add a new one. Whether that restored web page reports its title again is not guaranteed. If it does not, the header stays empty for the rest of the screen's life.

The activity already owns the header text, so I want the activity to carry it through its own saved state. I will override onSaveInstanceState and store the current header text under a private bundle key. onCreate will then read that key back before showFragment runs. Another option is to have the fragment re-send its last title when it is restored. That would mean changing the fragment's contract and depending on how its web view behaves. Saving one string in the activity is smaller and self-contained. The key only lives in the instance-state bundle, so no stored or server-side format is involved.

For edge cases: on a first launch `savedInstanceState` is null, and the header still starts as "". If the saved text is empty, or missing from the bundle, the header also falls back to "". This matches the current behaviour when no title has arrived yet. The listener stays as it is. A later non-empty title from the page still replaces the restored one, and empty titles still leave it alone. The guard on `mTvTitle` in onSaveInstanceState covers a save that happens before the view was bound. The class comment says the header "starts blank", which becomes only half true, so I will reword it. A test should recreate the activity after a title was received, and assert that the header still shows it and that a fresh launch shows "".

Example: the page reports "Summer Event" and the device rotates. Today the header reads "" after recreation until another title arrives. Afterwards it reads "Summer Event" straight away. If no title had arrived before rotation, the header reads "" in both cases.

@@ -2,7 +2,8 @@
  * Full-screen host for the activity tab page. launch packs an ActivityRsp into the intent,
  * onCreate reads it back, and showFragment places a single ActivityTabFragment in the container,
  * reusing one the fragment manager restored. That fragment passes web page titles up through a
- * listener, and each non-empty title replaces the header text, which starts blank. The
+ * listener, and each non-empty title replaces the header text, which starts blank, or with the
+ * title saved before the activity was recreated. The
  * BaseActivity hooks are left empty or return null here.
  */
 package com.dallevex.niko.activityentrace.ui.tab;
@@ -31,6 +32,8 @@
 import huya.com.libcommon.view.ui.BaseActivity;
 
 public class ActivityTabActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_TITLE = "key_title";
 
     private TextView mTvTitle;
     private ActivityRsp mActivityRsp;
@@ -76,9 +79,19 @@
         }
 
         mTvTitle = findViewById(R.id.title_text_view);
-        // Clears the title until the page reports one.
-        mTvTitle.setText("");
+        // Starts blank, or with the title saved before recreation, until the page reports one.
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(KEY_TITLE) : null;
+        mTvTitle.setText(TextUtils.isEmpty(savedTitle) ? "" : savedTitle);
         showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header title so a recreated screen does not go blank.
+        if (mTvTitle != null) {
+            outState.putString(KEY_TITLE, mTvTitle.getText().toString());
+        }
     }
 
     private void showFragment() {
